The start walk in this test follows whatever screen each screen opens until the main screen shows up, but it has no upper bound. If two screens keep opening each other, or a screen keeps reopening itself, the test never ends and gives no hint of where it is stuck. I want each start to stop with a clear failure once it has gone through too many screens, and to report the route it took. The limit should default to something sensible and be adjustable from the command line with -DstartApp.maxScreens=N.

Today `run` opens the launcher activity, prints its simple class name and then loops while the current screen is not a `PrimaryScreen`. Each pass idles for 1500, taps through the intro if the screen is `IntroFirstView`, asks `AppHost.next` for the intent the screen started, and opens it. It stops in exactly two ways: a `PrimaryScreen` appears, or a screen opens nothing and it throws "opened no screen". Nothing stops the case where screens keep opening screens without ever reaching the main one. A splash screen that re-launches itself, or two screens that bounce between each other because of some saved state on the second start, would keep the loop going forever, printing "screen:" lines with 1500 of idle time each.

This matters beyond `start`. The program's `PasswordToolsTest` and `SettingsTest` both get their main screen through `StartApp.run(context)`, so a loop there hangs those tests as well. The fix belongs in `run` itself rather than in each caller.

I keep a list of the simple class names of the screens opened in this start, the launcher screen first. At the top of every pass, before any idling, I check whether the list has already reached the limit. If it has, I throw an `IllegalStateException` naming how many screens were opened and the route joined with " -> ". When the main screen is reached, I print the same route as one "route:" line before returning. The existing per-screen "screen:" lines and the "opened no screen" message stay exactly as they are, so nothing that reads that output loses anything.

The limit is a static constant, `MAX_SCREENS`, read once with `Integer.getInteger("startApp.maxScreens", 10)`. That reads a JVM system property, which is how a `-D` switch on the Maven command line reaches the test, and it falls back to 10 when the property is missing or not a number. I considered adding a parameter to `run`, but the callers call `run(context)`. An overload would only matter to a caller that wants a different limit, and none does. A property lets whoever runs the test raise the limit for an app with a longer onboarding without touching code. I also considered a wall-clock timeout, but a count is deterministic under Robolectric, where time only moves when `AppHost.idle` moves it. A count also says directly what went wrong.

On the bounds: the list holds every screen opened, the launcher included, and the check is `route.size() >= MAX_SCREENS`. With the default of 10, a start may open at most ten screens. If the tenth is still not a `PrimaryScreen`, the next pass throws instead of opening an eleventh. If the launcher screen is already a `PrimaryScreen`, the loop body never runs, so even a limit of 0 does not fail in that case. With a limit of 0 or 1 and a non-main launcher, it throws on the first pass, which is the honest answer to a limit that small. A negative value behaves like 0.

Two examples. Say the launcher opens `IntroFirstView`, which after the three taps opens `PrimaryScreen`. Today that prints three "screen:" lines and returns. With the change it prints the same three lines, then a "route:" line with three names ending in "IntroFirstView -> PrimaryScreen", and returns the same activity. Now say the launcher keeps reopening itself. Today the loop never ends. With the default limit, the route fills with ten copies of the launcher's name, and the tenth pass throws "no main screen after 10 screens: " followed by those names. With -DstartApp.maxScreens=3 it throws after three.

The class comment describes what a start does, so I extend it to mention the route line, the limit and its default. I put a short comment on the constant and update the comment on `run` to say that it gives up after `MAX_SCREENS` screens. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.UUID`.

A check of this would drive `run` against a screen that always opens another non-main screen. It should throw the new message with the expected count and not hang, while the normal path still returns a `PrimaryScreen`. The existing start, run twice on the same app data, already exercises the success path under the new bound.

@@ -20,16 +20,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The start example (mvn -B -ntp test -Dtest=StartApp): starts the stand-in servers and points the
  * app's settings at them, starts the app in Robolectric as Android does, from the manifest's
  * application class and launcher activity, follows the screens it opens and prints the main
- * screen's texts; then starts it a second time on the same app data.
+ * screen's texts; then starts it a second time on the same app data. Each start prints the route of
+ * screens it took and fails when it would have to open more screens than -DstartApp.maxScreens allows
+ * (10 by default) to reach the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The most screens one start may open, the launcher screen included, before it counts as stuck. */
+    static final int MAX_SCREENS = Integer.getInteger("startApp.maxScreens", 10);
+
     @Test
     public void start() throws IOException {
         String key = UUID.randomUUID().toString();
@@ -46,11 +53,20 @@
         run(context);
     }
 
-    /** Launches the app and follows the screens it opens until the main screen is up. */
+    /**
+     * Launches the app and follows the screens it opens until the main screen is up, giving up once
+     * MAX_SCREENS screens have been opened without reaching it.
+     */
     static Activity run(Context context) {
         Activity screen = AppHost.open(AppHost.launcher(context));
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         System.out.println("screen: " + screen.getClass().getSimpleName());
         while (!(screen instanceof PrimaryScreen)) {
+            if (route.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no main screen after " + route.size() + " screens: "
+                        + String.join(" -> ", route));
+            }
             AppHost.idle(1500);
             if (screen instanceof IntroFirstView) {
                 for (int page = 0; page < 3; page++) {
@@ -64,8 +80,10 @@
                 throw new IllegalStateException(screen.getClass().getSimpleName() + " opened no screen");
             }
             screen = AppHost.open(next);
+            route.add(screen.getClass().getSimpleName());
             System.out.println("screen: " + screen.getClass().getSimpleName());
         }
+        System.out.println("route: " + String.join(" -> ", route));
         return screen;
     }
 }
